Picking a photo in the first add-place step decodes the cropped picture at its full pixel size on the main thread. With a modern camera that can be a 40 MB bitmap for one crop. The same oversized bitmap is then shown in a small preview and encoded to JPEG at quality 100 on the main thread before the progress dialog even appears. Large photos should be decoded at a reduced size close to what the place thumbnail needs, so the pick, preview and upload stay fast and light on memory. Small and medium crops should stay exactly as they are today.

When the crop screen returns, onActivityResult opens one stream on the result URI and calls BitmapFactory.decodeStream with no options. Whatever resolution the crop produced is decoded into an ARGB_8888 bitmap. That bitmap is stored in photoBitmap and set on photoUser. Later, addPlaceToTemp compresses the same bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and that also runs on the main thread. Nothing bounds the pixel count anywhere along this path. A 4000 x 2500 crop from a camera photo becomes 4 × 4000 × 2500 = 40,000,000 bytes of pixels. Every later step pays for all of them: the decode, the preview, the compress and the byte array upload. The stored file is even named IMG_THUMB_, so full camera resolution is more than the record needs.

The cheapest place to fix this is the decode itself. BitmapFactory can report a picture's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode at a power-of-two reduction through inSampleSize. The reduction happens inside the decoder, so the full-size bitmap is never allocated. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still briefly hold the 40 MB bitmap plus the scaled copy, which is the opposite of what I want. I also don't want to touch the JPEG quality in addPlaceToTemp. That changes how every image looks, even small ones, and does nothing for the decode and preview cost.

The sample size rule decides how much detail survives. I want a large photo to never drop below a useful size. A small helper, computeSampleSize, keeps doubling the sample size only while halving again would still leave the longer edge at least TARGET_PHOTO_EDGE, which I set to 1280 pixels. The result is that the longer edge never goes below 1280 because of sampling. Anything whose longer edge is under 2560 is decoded at full size, exactly as today. Because inSampleSize is a power of two, it can't aim at an exact edge length anyway. Erring on the larger side keeps the thumbnail sharp.

Two examples. A 4000 x 2500 crop today decodes to 4000 x 2500 and 40,000,000 bytes. With the new rule, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives about 2000 x 1250, which is 10,000,000 bytes, a quarter of the memory. The JPEG encode and upload shrink with it. A 2000 x 1250 crop gives 2000 / 2 = 1000, which is below 1280, so the sample size stays 1 and the bitmap is identical to what is decoded now.

A stream can be read only once, so the bounds pass and the pixel pass each open their own stream from the content resolver. Both go into try-with-resources blocks inside one outer try. The existing IOException handler still logs "bitmap0:Error:" and leaves photoBitmap at its previous value when a stream cannot be opened. If the bounds pass fails to read a size, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is not at least 1280, so the sample size is 1 and the second pass behaves like today's plain decode. If the pixel decode returns null, photoBitmap becomes null just as before, and verifyStep still refuses to continue with its "Select an image of place." error.

Nothing else in the flow needs to change. strFilename still comes from getFileName on the same URI. The thumbnail name and the storage path are untouched, as are the suggest_places record and its keys. addPlaceToTemp still encodes the whole bitmap at quality 100. Its comment gains a note that the bitmap is already bounded by the sampled decode, so the comment matches the new behaviour. The one difference a user or the backend can notice is that crops with a longer edge of 2560 pixels or more are stored at a lower resolution. The longer edge never drops below 1280.

The crop screen probably writes its output to the app cache, so opening the URI twice costs little next to the decode itself. I keep ARGB_8888 rather than switching to RGB_565, because the lower colour depth would visibly band photos for a modest saving.

A test should check computeSampleSize directly, since it is static and needs no Android context. It should cover 4000 x 2500 giving 2, 8000 x 5000 giving 4, 2559 x 1600 and 2000 x 1250 giving 1, and -1 x -1 giving 1. It should also cover a portrait 2500 x 4000 giving 2, which confirms that the longer edge drives the rule whatever the orientation.

@@ -81,6 +81,11 @@
      * addPlaceToTemp uploads it.
      */
     Bitmap photoBitmap;
+    /**
+     * Smallest size the longer edge of a large cropped photo is sampled down to in
+     * onActivityResult; photos whose longer edge is under twice this value are decoded at full size.
+     */
+    static final int TARGET_PHOTO_EDGE = 1280;
 
     @BindView(R.id.btnImage)
     FloatingActionButton btnImage;
@@ -160,11 +165,23 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri resultUri = result.getUri();
             strFilename = getFileName(resultUri);
-            try (InputStream stream = getActivity().getContentResolver().openInputStream(resultUri)) {
-                // The decoded bitmap is both shown and kept for upload. If the stream cannot be
-                // opened, the error is only logged and photoBitmap keeps its previous value.
-                Bitmap bitmap = photoBitmap = BitmapFactory.decodeStream(stream);
-                photoUser.setImageBitmap(bitmap);
+            try {
+                // A bounds-only pass reads the picture's size without allocating pixels, then the
+                // pixels are decoded sampled down by a power of two so the longer edge stays at or
+                // above TARGET_PHOTO_EDGE. The decoded bitmap is both shown and kept for upload. If
+                // a stream cannot be opened, the error is only logged and photoBitmap keeps its
+                // previous value.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getActivity().getContentResolver().openInputStream(resultUri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream stream = getActivity().getContentResolver().openInputStream(resultUri)) {
+                    Bitmap bitmap = photoBitmap = BitmapFactory.decodeStream(stream, null, options);
+                    photoUser.setImageBitmap(bitmap);
+                }
             } catch (IOException pathError) {
                 Log.e("CityApp", "bitmap0:Error:" + pathError.getMessage());
             }
@@ -224,6 +241,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer edge at least
+     * TARGET_PHOTO_EDGE pixels; small or unknown sizes give 1. Example: 4000 x 2500 gives 2
+     * (about 2000 x 1250), while 2000 x 1250 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= TARGET_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -326,7 +357,8 @@
         final String imageThumbnail = thumbName;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole bitmap is encoded in memory as JPEG at quality 100 and sent as one byte array.
+        // The whole bitmap, already bounded by the sampled decode in onActivityResult, is encoded
+        // in memory as JPEG at quality 100 and sent as one byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
 
